In the two-car comparison rows, the name and both values are drawn on one line with no limit on their width. The values sit at the edges and the name is centred, so a long name or a long value runs straight into its neighbours and the texts overlap into an unreadable smear. Each row should keep its three texts apart. Any text that does not fit in its share of the width should be shortened with an ellipsis. The values keep priority over the name, and the view still measures and draws the bar as it does now.

Today onDraw takes the content box from getPaddingLeft() to getWidth() minus getPaddingRight(). It draws leftValue left-aligned at the left edge and rightValue right-aligned at the right edge. It draws name centred at (left + right) / 2f. All three share one baseline, and nothing measures them first. The only thing that keeps them apart is hoping that the strings happen to be short.

The adapter passes whatever name and value captions the config data holds. Over a whole config list some of them are bound to be long. Take a content width of 300 px where leftValue measures 60 px, rightValue 140 px and name 120 px. The left value covers 0 to 60 and the right value covers 160 to 300. The centred name covers 90 to 210, so it overlaps the right value across 50 px. The failure follows directly from how the three drawText calls place their text.

Several fixes suggest themselves. One is to wrap text onto a second line, but onMeasure deliberately reserves exactly one line, from ascent to descent, plus the gaps and the bar. A list of comparison rows also reads best with uniform height, so I keep the single line. Another is to shrink the text size per row, but that makes neighbouring rows look inconsistent. A third is to ellipsize each text into a region of its own, and that is what I do. It keeps the measured height and the bar geometry exactly as they are.

The regions need a priority. The values are the figures being compared, so they win. Each value may take up to a third of the content width and is cut at the end with an ellipsis only beyond that. The name is centred, so whatever it gets on one side it also takes on the other. Its room is therefore the width minus twice the wider of the two shown values, with a text gap kept on each side. If both values are empty, no gap is needed and the name may use the full width. The new textGap is gap * 4, which is 8 px wherever gap is 2 px. That keeps it tied to the same density conversion the constructor already uses.

For shortening I use TextUtils.ellipsize with TruncateAt.END. It returns the text unchanged when it fits, and it handles the ellipsis character itself. It takes a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint is a subclass of Paint, so getFontMetrics, setColor, setTextAlign and the drawText calls keep working unchanged. I need two imports from android.text. ellipsize returns a CharSequence, and Canvas has no drawText overload taking a CharSequence with just x and y, so I keep the results as Strings through toString(). The null-to-empty handling in setData still guarantees that ellipsize never sees null.

Fitting measures text, so I do not want it on every frame of a scrolling list. The fitted strings live in three fields: shownName, shownLeftValue and shownRightValue. A fittedWidth field records the content width they were fitted to. onDraw refits only when right - left differs from fittedWidth. setData resets fittedWidth to -1 so that new texts get a new fit on the next draw. I key the check on the content width rather than hooking onSizeChanged, because a padding change alters the content width without necessarily changing the view size. Comparing against the actual drawing bounds covers both cases with one check.

Working the earlier example through the new rule: the width is 300 and the value cap is 100. The left value of 60 passes untouched. The right value of 140 is cut to at most 100 px with an ellipsis, so it now starts at 200 or later. The wider shown value is at most 100, so the name gets at least 300 − 2 × 108 = 84 px. It is ellipsized to that width and covers roughly 108 to 192. That leaves at least 8 px to each value.

A second example is a typical short row: width 300, values of 40 px each, and a 90 px name. Nothing exceeds its room, because the name may take 300 − 2 × 48 = 204 px. All three strings come back from ellipsize unchanged, and the row looks exactly as it does today. The fix only shows in rows that were already broken.

Edge cases. Before the first layout, getWidth() is 0. The fit then runs with width 0, every allowance is non-positive, and every shown text becomes empty. That is harmless, because nothing visible is drawn at zero width anyway. Once the real width arrives, it differs from the recorded 0 and triggers a proper fit. Padding wider than the view makes the width negative, and the small fit helper returns an empty string for any allowance of zero or below. That way ellipsize is never asked for a negative width. When the room is too small even for the ellipsis, ellipsize returns an empty string, which the name handles gracefully.

The bar code does not change. The split still falls at leftRate's share of the sum, falls back to the middle for a zero sum, and is clamped with max and min. onMeasure also stays as it is, because the fitted texts are still one line of the same paint and size. The shared-paint comment in onDraw stays as it is, since the colour and alignment are still set just as before. I update the file header so it says that onDraw fits the texts before painting them and that setData marks them for a new fit.

Callers see no API change. setData keeps its signature and its null handling, and the adapter's call compiles and behaves as before. The only visible difference is that an overlong text now ends in an ellipsis instead of overlapping another text. Measuring uses the paint's fixed text size, and colour and alignment do not affect width, so it does not matter which colour or alignment the paint holds from the previous draw.

A test should pin down several things. Short texts come back unchanged. A value wider than a third of the width is ellipsized to no more than that third. The shown name plus twice the wider shown value plus twice textGap never exceeds the content width when a value is present. A name with both values empty may use the full width. After setData with new texts, the next draw reflects them even when the width has not changed. A zero-width view yields empty shown texts without throwing.

@@ -1,8 +1,10 @@
 /*
  * setData stores a name, two value captions and two shares, replaces null strings with empty ones
- * so drawing never receives null, and invalidates the view. onMeasure sizes the height to one text
- * line plus the bar, taking whatever width the parent offers. onDraw paints the three texts on one
- * baseline and splits the bar at leftRate's part of the sum of both rates.
+ * so drawing never receives null, marks the texts for a new fit and invalidates the view. onMeasure
+ * sizes the height to one text line plus the bar, taking whatever width the parent offers. onDraw
+ * fits the three texts to the width, shortening them with an ellipsis where they would run into
+ * each other, paints them on one baseline and splits the bar at leftRate's part of the sum of both
+ * rates.
  */
 package com.syratix.chechengwang.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +24,15 @@
  */
 public class CompareLineView extends View {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private final float barHeight;
     private final float gap;
+    /**
+     * The least room kept between the name and a value beside it.
+     */
+    private final float textGap;
     private String name = "";
     private String leftValue = "";
     private String rightValue = "";
@@ -33,6 +41,16 @@
      */
     private float leftRate = 0.5f;
     private float rightRate = 0.5f;
+    /**
+     * The texts as drawn, shortened with an ellipsis where the full text does not fit.
+     */
+    private String shownName = "";
+    private String shownLeftValue = "";
+    private String shownRightValue = "";
+    /**
+     * The text width the shown texts were fitted to; -1 forces a new fit on the next draw.
+     */
+    private float fittedWidth = -1f;
 
     public CompareLineView(Context context) {
         this(context, null);
@@ -47,6 +65,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        textGap = gap * 4;
     }
 
     public void setData(String name, String leftValue, String rightValue, float leftRate, float rightRate) {
@@ -55,7 +74,32 @@
         this.rightValue = rightValue == null ? "" : rightValue;
         this.leftRate = leftRate;
         this.rightRate = rightRate;
+        // New texts need a new fit even when the width stays the same.
+        fittedWidth = -1f;
         invalidate();
+    }
+
+    /**
+     * Shortens the three texts to the given width so they never run into each other. Each value may
+     * take up to a third of the width; the name is centred, so it gets the width less twice the
+     * wider of the two shown values and the gap beside each.
+     */
+    private void fitTexts(float width) {
+        float valueMax = width / 3f;
+        shownLeftValue = fit(leftValue, valueMax);
+        shownRightValue = fit(rightValue, valueMax);
+        float sideWidth = Math.max(textPaint.measureText(shownLeftValue), textPaint.measureText(shownRightValue));
+        // With no value on either side the name needs no gap to keep.
+        float nameMax = width - 2 * (sideWidth > 0 ? sideWidth + textGap : 0);
+        shownName = fit(name, nameMax);
+        fittedWidth = width;
+    }
+
+    private String fit(String text, float avail) {
+        if (avail <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, avail, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -72,18 +116,22 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // Fitting measures text, so it runs only when the texts or the room for them change.
+        if (right - left != fittedWidth) {
+            fitTexts(right - left);
+        }
         // The ascent is negative, so subtracting it puts the top of the text at the top padding.
         float baseline = getPaddingTop() - textPaint.getFontMetrics().ascent;
         textPaint.setColor(0xff333333);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(leftValue, left, baseline, textPaint);
+        canvas.drawText(shownLeftValue, left, baseline, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(rightValue, right, baseline, textPaint);
+        canvas.drawText(shownRightValue, right, baseline, textPaint);
         // The paint is shared and keeps its colour and alignment between calls, so each text sets
         // both before it is drawn.
         textPaint.setColor(0xff888888);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(name, (left + right) / 2f, baseline, textPaint);
+        canvas.drawText(shownName, (left + right) / 2f, baseline, textPaint);
 
         float top = baseline + textPaint.getFontMetrics().descent + gap * 2;
         float total = leftRate + rightRate;
